The long-press read-aloud on advice rows speaks whatever text the recycled row still holds, not what the row shows. An empty-state row reads the title and description of the advice bound to it before, even though both are hidden. Any advice without a description reads the previous item's description. Screen-reader users get no spoken label for the row or for the tappable photo at all. The read-aloud text should always match the bound item, and empty-state rows should read their own message. Screen readers should announce the same text, and the photo should be announced with the row's title.

Today the long-press listener is created inside onBindViewHolder. When pressed, it passes txtTitle.getText() plus a space plus txtDescription.getText() to TextToSpeechService.launch. So it reads back the views, not the item. That would be fine if every bind rewrote both views, but neither is always rewritten. setTitle with a null or empty title only makes titleLayout INVISIBLE and leaves txtTitle's old text in place. The description block does the same thing: when getDescription() is empty it sets txtDescription INVISIBLE and never clears its text.

Because rows are recycled, those leftover texts come from whichever item the holder showed last. Say a holder first shows an ADVICE item with the description "Arroser tôt". txtTitle then holds the suivi_parcel_conseil_moment string and txtDescription holds "Arroser tôt". If that same holder is later bound to an EMPTY item, setTitle(myHolder, null) hides the bar, and the EMPTY item probably has no description, so that block is hidden too. The user sees only the empty-state image and txtEmpty. A long press still speaks the conseil_moment title followed by "Arroser tôt", which is text from a different item that is not visible. Here is a second case. If the holder is rebound to an ALERT item whose description is null, the title is correctly replaced by the alert string. The long press then speaks the alert title followed by "Arroser tôt".

The fix is to build the spoken text from the item at bind time instead of reading it back from views that may be stale. For every type except EMPTY, the text is the title that type shows followed by the item's description, and any empty part is left out. For EMPTY it is the empty-state message. txtEmpty is never given text in this adapter, so its text is probably the fixed one from the row layout. Reading it from the holder is safe because no bind can leave stale text there. With this, the first example speaks the empty-state message and the second speaks only the alert title.

The title for each type is currently written inline, once per case, as a suiviParcelFragment.getString call. I need the same title both for setTitle and for the spoken text. So I want one private method that maps an advice type to its title string. It returns null for EMPTY and for any type without a case. The four setTitle calls in the switch then call that method. The switch still decides which cases call setTitle at all, so a type that falls to default still leaves the title untouched, as the comment above the switch says. EMPTY keeps its explicit setTitle(myHolder, null). The backgrounds, icons, gravity and irrigation image handling in each case stay exactly as they are.

The switch matches on the enum constants by their bare names. For EMPTY in the spoken-text builder, I also use a small switch with an EMPTY case and a default, rather than writing out the enum's qualified name. That keeps the builder consistent with how the file already refers to these types. Inside default, the builder appends the title if it is not empty. It then appends a space and the description only when there is already something before it, and then the description itself. At most that leaves an empty string, and the result is trimmed.

One option would be to keep the view-reading listener and clear txtTitle and txtDescription in setTitle and in the description block whenever they are hidden. I do not want that. It only hides the symptom, it depends on every future branch remembering to clear, and the empty-state case still would not read its own message. Building the text from data also lets me reuse it as an accessibility label, which view-reading cannot do cleanly.

I also want the listener to stop being recreated on every bind. A lambda per bind is wasteful, and it captures the holder only to read views. The listener moves to the ViewHolder constructor, next to the ButterKnife binding, and reads a new public spokenText field on the holder. onBindViewHolder fills that field on every bind, so the listener always speaks the text for the item last bound to the row. previewVideoAction already follows this pattern by reading the item from the tag instead of the adapter position. The listener still returns false, so the long-press handling around it does not change.

There is one behaviour change in the listener. When spokenText is empty, it no longer calls TextToSpeechService.launch at all. Today an item with no title and no description, where the views were never filled, would launch with a single space. Skipping that call avoids starting the speech service for nothing. I think that is clearly better, and no caller depends on it.

For screen readers, the same text becomes the row's content description. I set it on rootView at bind time, and set null when the text is empty so TalkBack does not announce a blank label. imgAdviceLayout is clickable and opens the preview sheet, but today it has no label. It gets the item's title as its content description, set right where its tag is set. This means the ADVICE_IRRIGATION photo, shown on imgBackground while imgAdviceLayout stays clickable, is announced with the irrigation title. For EMPTY the title method returns null, which clears any description left from an earlier bind, so recycled rows cannot carry a stale label here either. The video button has no string resource I could use for a label, so I leave it alone instead of hard-coding text.

Ordering inside onBindViewHolder matters little because the spoken text depends only on the item and on txtEmpty's layout text. I still compute it where the old listener was set, before the switch. That way the header comment and the code read in the same order as before. The comment above the old listener becomes false, so I replace it with one that explains why the text is rebuilt on every bind. I also extend the file's header comment with one sentence saying the read-aloud text comes from the bound item and doubles as the content description. The comment on rootView says it exists so onBindViewHolder can attach the long-press listener, which is no longer true now that the listener is attached in the constructor.

Nothing public changes in a way callers would notice. The constructor, getItems, getItemCount and the ViewHolder's existing fields keep their signatures. The fragment still builds the adapter with itself and its list, and looks up items by id through getItems. The test that iterates getItems() over the adapter from the scroll view's getAdapter() is unaffected. The only new public member is spokenText on the ViewHolder, which is additive.

One edge case is that the title method switches on item.getAdviceType() just as the existing bind does. A null type would already fail in the existing switch, so the new helper adds no new failure path. I do not add a guard for it, since that is not what this change is about. Descriptions go through TextUtils.isEmpty and StringBuilder.append, so whether getDescription returns a String or another CharSequence, both paths accept it.

A test should bind one holder first to an ADVICE item with a description and then to an EMPTY item. It should then check that the holder's spokenText equals txtEmpty's text and does not contain the earlier description. A second case binds an ALERT item with a null description after a described item and expects spokenText to equal the alert title string exactly. A third case checks that rootView's content description equals spokenText for a normal item and is null for an item with neither title nor description. It also checks that imgAdviceLayout's content description is the type's title.

@@ -5,7 +5,9 @@
  * an earlier item may have changed. It then fills the step counter, photo, description and video
  * button, and styles the row by advice type. The views also carry the data their click handlers
  * need: the image layout's tag holds the photo URL for the preview sheet, and the video layout's
- * tag holds the whole item for the video dialog.
+ * tag holds the whole item for the video dialog. The text read aloud on a long press is built
+ * from the bound item, not from the recycled views, and also serves as the row's content
+ * description for screen readers.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel.adapter;
 
@@ -72,6 +74,50 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the title shown for the item's advice type, or null when the type shows no title.
+     * EMPTY has no title, and types without a case here return null as well.
+     */
+    private String getTitle(SuiviParcelAdviceResult item) {
+        switch (item.getAdviceType()) {
+            case ADVICE:
+                return suiviParcelFragment.getString(R.string.suivi_parcel_conseil_moment);
+            case TIP:
+                return suiviParcelFragment.getString(R.string.suivi_parcel_astuce_mois);
+            case ALERT:
+                return suiviParcelFragment.getString(R.string.suivi_parcel_alert);
+            case ADVICE_IRRIGATION:
+                return suiviParcelFragment.getString(R.string.suivi_parcel_conseil_irrigation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text read aloud for a row from the item it is bound to, never from what the
+     * recycled title and description views still hold. An EMPTY item reads the empty-state
+     * message. Any other item reads its title and then its description, leaving out whichever is
+     * empty. Returns an empty string when there is nothing to read.
+     */
+    private String buildSpokenText(ViewHolder holder, SuiviParcelAdviceResult item) {
+        StringBuilder spoken = new StringBuilder();
+        switch (item.getAdviceType()) {
+            case EMPTY:
+                // txtEmpty is never given text here, so it holds the text the row layout gives it.
+                spoken.append(holder.txtEmpty.getText());
+                break;
+            default:
+                String title = getTitle(item);
+                if (!TextUtils.isEmpty(title)) spoken.append(title);
+                if (!TextUtils.isEmpty(item.getDescription())) {
+                    if (spoken.length() > 0) spoken.append(' ');
+                    spoken.append(item.getDescription());
+                }
+                break;
+        }
+        return spoken.toString().trim();
     }
 
     @Override
@@ -105,14 +151,16 @@
         // previewImageAction reads this tag. It is set even when the URL is empty, but the layout
         // is then hidden below.
         myHolder.imgAdviceLayout.setTag(item.getPhotoUrl(suiviParcelFragment.getContext()));
-
-        // Long press reads the title and description aloud
-        myHolder.rootView.setOnLongClickListener(view -> {
-            TextToSpeechService.launch(suiviParcelFragment.getContext(),
-                    myHolder.txtTitle.getText() + " " + myHolder.txtDescription.getText().toString(),
-                    null);
-            return false;
-        });
+        // The clickable photo is announced with the row title. EMPTY gets null, which also clears
+        // a label left by an earlier bind.
+        myHolder.imgAdviceLayout.setContentDescription(getTitle(item));
+
+        // The read-aloud text is rebuilt on every bind, so a recycled row never speaks what the
+        // item bound before it left in the hidden title or description views. Screen readers
+        // announce the same text for the row.
+        myHolder.spokenText = buildSpokenText(myHolder, item);
+        myHolder.rootView.setContentDescription(
+                TextUtils.isEmpty(myHolder.spokenText) ? null : myHolder.spokenText);
 
         // By default the photo goes into the small circular imgAdvice. The base URL plus "/sp/" is
         // passed to Utils.showImage along with it.
@@ -127,22 +175,22 @@
         // keep whatever the reset and the earlier bind left.
         switch (item.getAdviceType()) {
             case ADVICE:
-                setTitle(myHolder, suiviParcelFragment.getString(R.string.suivi_parcel_conseil_moment));
+                setTitle(myHolder, getTitle(item));
                 myHolder.adviceLayout.setBackgroundResource(R.drawable.suivi_parcel_advice_line_bg);
                 myHolder.icTitle.setImageResource(R.drawable.ic_advice_hint);
                 break;
             case TIP:
-                setTitle(myHolder, suiviParcelFragment.getString(R.string.suivi_parcel_astuce_mois));
+                setTitle(myHolder, getTitle(item));
                 myHolder.adviceLayout.setBackgroundResource(R.drawable.suivi_parcel_advice_tips_line_bg);
                 myHolder.icTitle.setImageResource(R.drawable.ic_advice_hint);
                 break;
             case ALERT:
-                setTitle(myHolder, suiviParcelFragment.getString(R.string.suivi_parcel_alert));
+                setTitle(myHolder, getTitle(item));
                 myHolder.adviceLayout.setBackgroundResource(R.drawable.suivi_parcel_advice_alert_line_bg);
                 myHolder.icTitle.setImageResource(R.drawable.ic_advice_title_alert);
                 break;
             case ADVICE_IRRIGATION:
-                setTitle(myHolder, suiviParcelFragment.getString(R.string.suivi_parcel_conseil_irrigation));
+                setTitle(myHolder, getTitle(item));
                 myHolder.icTitle.setImageResource(R.drawable.ic_advice_hint);
                 // For irrigation advice the circular image is hidden, and a photo, if there is
                 // one, moves to the large rounded background. imgAdviceLayout stays visible in
@@ -231,12 +279,26 @@
          */
         public View rootView;
 
+        /**
+         * Text read aloud on a long press. onBindViewHolder rebuilds it from the bound item on
+         * every bind.
+         */
+        public String spokenText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             // ButterKnife fills the @BindView fields and the click handlers through the matching
             // ViewBinding class, so they are ready before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+
+            // Long press reads the text built for the item this row was last bound to. Nothing is
+            // launched when that item has nothing to read.
+            rootView.setOnLongClickListener(view -> {
+                if (!TextUtils.isEmpty(spokenText))
+                    TextToSpeechService.launch(suiviParcelFragment.getContext(), spokenText, null);
+                return false;
+            });
         }
 
         @OnClick({R.id.imgAdviceLayout})
